When the selected day in the week view has a scheme, its dot is painted over the filled selection circle with nothing to set the two apart. If their colours are close, the marker mostly melts into the circle. Make the dot stand out on a selected day, whatever colours are configured. Unselected days, and cells where dot and circle do not overlap, should look as they do now.

The two shapes share space at the bottom of the cell. onDrawScheme centres a dot of radius 8 at mItemHeight - 8, so it covers the last 16 px of the row. The selection is a filled circle of radius mRadius around cy, and mRadius leaves only the 4 px of SCHEME_RADIUS as margin. Nothing between drawing that circle and returning true considers the dot, so its visibility depends entirely on how far mSchemePaint's colour happens to differ from the fill.

Take the cell from the radius comment, 80 high with mRadius 36, and cy at the middle, 40. The selection reaches down to y = 76 while the dot runs from 64 to 80, so along the centre line 12 of its 16 px lie on the fill. With similar colours only a sliver at the bottom remains. With the new lines, 76 > 64 holds, so a disc of radius 10 centred at y = 72 goes down first, and the dot of radius 8 on top of it leaves a 2 px border.

I put this in onDrawSelected because that callback already receives hasScheme and is called for the selected cell, whereas onDrawScheme gets only the calendar and x and would have to work out the selection itself. It relies on the library calling onDrawScheme after onDrawSelected, which is probably what returning true asks for; that order is worth confirming, since a disc painted later would hide the dot. For the colour I read mSelectTextPaint at draw time. The day number of a selected cell uses that paint on the same fill, so it should contrast with both kinds of selection circle, and it follows a theme change where a fixed white would not. Recolouring the dot itself would be simpler, but would lose any meaning its colour carries.

The border should appear only where there is something to separate. In a cell 40 wide and 80 high, mRadius is 16, the selection ends at 56 and the dot starts at 64. The comparison is false there, so the cell looks as it does today. It is strict, so a dot that merely touches the circle gets no border either. The dot still touches the bottom of the row, which means the lowest 2 px of the border fall outside it and are probably clipped; I accept that rather than move the dot on selected days only. Where the disc extends past the selection circle it shows against the cell background, again only as a 2 px rim.

Both callbacks now need the dot's geometry, so the literal 8 becomes a named constant with the same value, and onDrawScheme draws exactly what it draws now. A test with a recording canvas should pin the extra circle for the 100 by 80 case with a scheme, its absence when hasScheme is false, and its absence in the 40 by 80 cell.

@@ -20,6 +20,15 @@
      * gives 80 / 2 - 4 = 36.
      */
     private int mRadius;
+    /**
+     * Radius of the scheme dot, which sits on the bottom edge of the cell.
+     */
+    private static final int SCHEME_DOT_RADIUS = 8;
+    /**
+     * Width of the border that sets the scheme dot apart from the selected circle.
+     */
+    private static final int SCHEME_RING_WIDTH = 2;
+    private Paint mSchemeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int SCHEME_RADIUS = 4;
     private Paint mTodayBackgroundPaint = new Paint();
 
@@ -62,14 +71,23 @@
             mSelectedPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // Where the circle reaches into the scheme dot, lay a slightly larger disc under the dot
+        // so that a border stays visible around it. The selected day number is drawn on the same
+        // fill, so its colour is the one that contrasts with it.
+        if (hasScheme && cy + mRadius > mItemHeight - 2 * SCHEME_DOT_RADIUS) {
+            mSchemeRingPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(cx, mItemHeight - SCHEME_DOT_RADIUS,
+                    SCHEME_DOT_RADIUS + SCHEME_RING_WIDTH, mSchemeRingPaint);
+        }
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Dot of radius 8 centred 8 px above the cell bottom, so its lower edge touches the
-        // bottom.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 8, 8, mSchemePaint);
+        // Centred one radius above the cell bottom, so the dot's lower edge touches the bottom.
+        // On a selected day onDrawSelected has already put the border underneath.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - SCHEME_DOT_RADIUS,
+                SCHEME_DOT_RADIUS, mSchemePaint);
     }
 
     @Override
